Updating the last enqueue time only works one work spec at a time today. When a whole group of work specs is enqueued at the same moment, the caller has to build a separate callback per id, and each one prepares, binds and closes its own UPDATE statement. I want the same callback to accept a list of work spec ids plus one enqueue time and stamp all of them in a single pass over one statement. The single-id behaviour and the player's URL callback must keep working exactly as they do now.

The class is a one-argument callback whose behaviour depends on `mode`. Mode 0 takes a resolved URL and posts a `NextEpisodeRunnable` onto the activity's UI thread. Mode 1 takes an `SQLiteConnection`, prepares `UPDATE workspec SET last_enqueue_time=? WHERE id=?`, binds the timestamp to placeholder 1 and the id to placeholder 2, steps once and closes the statement in a finally block. Everything about which row is touched comes from `target`, and in mode 1 that is a single `String`.

That is the gap. The SQL is already written for a per-id update, but the class can only carry one id. A caller that needs to stamp several work specs with the same enqueue time must create one updater per id and hand each one a connection. Every one of those prepares the identical SQL text again. Nothing in the file lets one callback cover a set of rows, even though the timestamp is the same for all of them.

I want to add a third mode, built by a new constructor that takes a `List<String>` of work spec ids and an enqueue time. Giving `target` a list in this mode fits the existing design. `target` is already an `Object` whose runtime type depends on the mode, and the header comment already warns that the casts in `invoke` rely on the mode matching the constructor. I considered widening mode 1 to accept either a `String` or a list and branching on `instanceof`. That would blur the one rule the class lives by, which is one mode, one target type. A separate mode keeps each cast unconditional. The only caller I know of builds the mode 0 updater with a `PlayerActivity`, and that constructor and branch stay as they are.

Inside `invoke`, the new `case 2` sits before the existing `default`, and mode 1 matches no case label, so it still reaches `default` and runs unchanged. Java switch cases share one scope, so the new branch cannot reuse `connection`, `statement` or `workSpecId`. I use `batchConnection`, `batchStatement` and `workSpecIds` instead. The branch prepares the statement once and loops over the ids. For each id it binds placeholder 1 and placeholder 2, steps, and then calls `reset` so the same statement can run again. I bind the timestamp on every pass instead of once before the loop. Whether bindings survive `reset` depends on the driver behind the `SQLiteStatement` interface, and binding both every time removes that question. Closing still happens in a finally block, so a failure partway through the list releases the statement just as mode 1 does.

Some edge cases need deciding. An empty list returns `Unit.INSTANCE` before anything is prepared, so no statement is compiled for nothing. A null element would only fail deep inside `bindText`, after some rows had already been written. So the constructor checks every element with `Intrinsics.checkNotNull` and rejects a null element up front, and it checks the list itself with `checkNotNullParameter`, the same style `invoke` already uses. The constructor also copies the list into a new `ArrayList`. The callback may run later, on a database thread, and a caller that reuses or clears its list in the meantime should not change which rows get stamped. Duplicate ids just update the same row twice with the same value, which is harmless.

On atomicity, if `step` throws for the third id, the first two rows are already updated when the exception propagates through `sneakyThrow`. This branch does not open a transaction, and mode 1 does not either. The connection is most likely handed over inside whatever transaction the caller's database layer opens, which would make the batch all-or-nothing. That still has to be checked at the call sites that will use the new mode.

Other parts of the file need to match. The header comment says there are two behaviours and lists the target types for modes 0 and 1 only, so it must describe mode 2 and the copied list. The javadoc on `timestamp` says it is the enqueue time for mode 1, and that now applies to mode 2 as well. The new constructor needs `java.util.List` and `java.util.ArrayList` imports. The comment on the catch block still holds, because database throwables from the new branch are rethrown the same way.

Here is an example. With ids "a" and "b" and enqueue time 1700, the current code needs two updaters, and invoking them prepares the UPDATE twice and writes 1700 into both rows. With the new mode, one updater prepares it once, steps with ("1700","a"), resets, steps with ("1700","b"), resets and closes. The two rows end with the same value. For an empty list the new branch prepares nothing and returns `Unit.INSTANCE`. For a list holding "a" and null, construction fails straight away with a null-pointer error and no row is touched.

Tests should cover the following with an in-memory workspec table. Two ids both receive the timestamp and a third row is left alone. An empty list leaves the table unchanged. A null element throws at construction. Clearing the caller's list after construction still updates the original ids. A single-id mode 1 updater and a mode 0 updater behave as before.

@@ -1,10 +1,11 @@
 /*
- * Acts as a one-argument callback with two behaviours, chosen by which constructor built it. Mode
- * 0 receives a resolved stream URL and posts a NextEpisodeRunnable on the activity's UI thread
- * with the stored start position. Mode 1 receives an SQLite connection and writes the stored
- * timestamp as last_enqueue_time of one workspec row. The target field holds the activity in mode
- * 0 and the work spec id string in mode 1, so the casts in invoke depend on the mode matching the
- * constructor that set it.
+ * Acts as a one-argument callback with three behaviours, chosen by which constructor built it.
+ * Mode 0 receives a resolved stream URL and posts a NextEpisodeRunnable on the activity's UI
+ * thread with the stored start position. Mode 1 receives an SQLite connection and writes the
+ * stored timestamp as last_enqueue_time of one workspec row. Mode 2 receives an SQLite connection
+ * too and writes the same timestamp to every workspec row whose id is in a stored list. The target
+ * field holds the activity in mode 0, the work spec id string in mode 1 and a copied list of ids
+ * in mode 2, so the casts in invoke depend on the mode matching the constructor that set it.
  */
 package app.channels;
 
@@ -17,11 +18,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EnqueueTimeUpdater implements Function1 {
     public final int mode;
     public final Object target;
     /**
-     * Holds the start position in milliseconds for mode 0 and the enqueue time for mode 1.
+     * Holds the start position in milliseconds for mode 0 and the enqueue time for modes 1 and 2.
      */
     public final long timestamp;
 
@@ -45,6 +49,27 @@
                     // This hands playback to the UI thread. If the caller is already on it,
                     // runOnUiThread runs the runnable at once.
                     playerActivity.runOnUiThread(new NextEpisodeRunnable(playerActivity, resolvedUrl, capturedMs));
+                    return Unit.INSTANCE;
+                case 2:
+                    List<?> workSpecIds = (List<?>) boundTarget;
+                    SQLiteConnection batchConnection = (SQLiteConnection) argument;
+                    Intrinsics.checkNotNullParameter(batchConnection, "_connection");
+                    if (workSpecIds.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    // One prepared statement serves every id. Both placeholders are bound again
+                    // for each id, so nothing relies on bindings surviving reset.
+                    SQLiteStatement batchStatement = batchConnection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                    try {
+                        for (Object id : workSpecIds) {
+                            batchStatement.bindLong(1, capturedMs);
+                            batchStatement.bindText(2, (String) id);
+                            batchStatement.step();
+                            batchStatement.reset();
+                        }
+                    } finally {
+                        batchStatement.close();
+                    }
                     return Unit.INSTANCE;
                 default:
                     String workSpecId = (String) boundTarget;
@@ -76,6 +101,17 @@
         this.target = workSpecId;
     }
 
+    public EnqueueTimeUpdater(List<String> workSpecIds, long enqueueTime) {
+        Intrinsics.checkNotNullParameter(workSpecIds, "workSpecIds");
+        for (String id : workSpecIds) {
+            Intrinsics.checkNotNull(id, "workSpecIds must not contain null");
+        }
+        this.mode = 2;
+        this.timestamp = enqueueTime;
+        // Copied so later changes to the caller's list do not alter which rows get updated.
+        this.target = new ArrayList<>(workSpecIds);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
